Refreshing the community screen can lose banner ads that loaded correctly. If a later load fails, the good list is replaced by an empty one, so a brief network problem removes every banner. When two loads overlap, whichever finishes last wins, so an older response can overwrite a newer one. A failed load should leave the banners already loaded in place, and an older load should never replace the banners of a newer one. A failure with nothing loaded yet should still give an empty list, and a successful empty response should still clear the banners.

requestBanner() calls adRepository.getAllAds() through requestRepo and writes the outcome straight into banners. Success assigns the loaded list, and failure assigns listOf(). Neither callback looks at what banners already holds or at which request it belongs to. That is harmless for a single load, but banners load at creation and again on every refresh(), as the header comment says, and the community fragment does call vm.refresh().

The first problem is the failure path. Suppose the load at creation returns ads A and B, and a refresh then fails. Under the present lines banners goes from [A, B] to an empty list, although nothing says that those ads have expired. With the new lines the failure publishes banners.value ?: listOf(), so the value stays [A, B]. If the very first load fails, banners.value is still null, and the result is an empty list exactly as today.

The second problem is ordering. The first request starts in the init block, so a quick refresh can start a second one before the first has answered. Nothing here cancels or ranks them, and I assume requestRepo does not serialise calls either, which still has to be checked. Say request 1 is slow and will return [A], while request 2 returns [A, B] first. At present the late answer of request 1 sets banners back to [A]. With numbered requests, request 2 records 2 as the shown number, and request 1 then fails the check 1 > 2 and is ignored.

I compare with the request whose banners are shown, not with the request started last. Accepting only the latest request looks simpler, but it discards good data when the newer request fails. If request 2 fails first, banners holds an empty list, and when request 1 then succeeds its ads should still appear. Since only a success updates shownBannerRequest, it is still 0 at that point, so request 1 passes the check. In the ordinary sequence, request 1 succeeds and then request 2 succeeds, and both are published in turn.

Dropping a new request while another is running would also avoid the race, but then a refresh during a slow first load would do nothing for the banners. Cancelling the older request would need a handle from requestRepo, and the present call does not use one. Two private integers solve the problem inside this class and leave the signature of requestBanner() and the type of banners unchanged.

On failure I assign the current list again instead of skipping the assignment. Today every failed load notifies the observers of banners, and some observer may rely on that to learn that a load has ended. Assigning the same list keeps that notification. An older success that arrives too late is the one case that no longer notifies, and by then the newer success has already done so. A successful response with an empty list is a real answer, so it still replaces the old banners.

The position of the counters matters. Kotlin runs property initialisers and init blocks in the order in which they are written, and init already calls requestBanner(). If the counters were declared below it, their initialisers would reset them to 0 after the first request had taken number 1, and the second request would then get number 1 as well. So they go next to banners, above the init block, and the comment on that block has to mention them. No locking is needed, because the callbacks already assign banners.value, which LiveData permits only on the main thread, and requestBanner() is probably called from there too.

The header comment says that a failed load leaves an empty list, which becomes true only when nothing has been loaded, so it has to change as well. A test should use a fake ad repository whose answers can be released in any order. It should pin down a failed first load giving an empty list, a failure after a success keeping the list, an older success after a newer one being ignored, an older success after a newer failure being shown, and an empty success clearing the banners.

@@ -1,8 +1,9 @@
 /*
  * Holds the community screen's state: banner ads, a repeating ad-refresh signal, the board list
- * and single articles. Banners load once at creation and again on refresh(), and a failed load
- * leaves an empty list. Boards are re-fetched whenever refresh() pushes a new value into the
- * trigger that getAllBoards() switches on.
+ * and single articles. Banners load once at creation and again on refresh(). A failed load keeps
+ * the banners already loaded and gives an empty list only when there are none, and an older load
+ * that finishes late never replaces the banners of a newer one. Boards are re-fetched whenever
+ * refresh() pushes a new value into the trigger that getAllBoards() switches on.
  */
 package com.tallemex.ui.community.viewmodel
 
@@ -42,9 +43,15 @@
 
     val banners = MutableLiveData<List<AdItem>>()
 
+    // Number of the banner request started last; the first request gets 1.
+    private var lastBannerRequest = 0
+
+    // Number of the request that the current banners came from, 0 while none has succeeded.
+    private var shownBannerRequest = 0
+
     /**
-     * Runs after banners is initialised, so the request's callbacks have a live object to write
-     * into.
+     * Runs after banners and the request numbers are initialised, so the request's callbacks have
+     * a live object to write into and its number is not reset afterwards.
      */
     init {
         requestBanner()
@@ -79,9 +86,22 @@
         boardsTrigger.value = Unit
     }
 
+    /**
+     * Loads the banners. Requests may overlap and finish in any order, so each one takes a number
+     * that tells whether its result is newer than the banners already shown.
+     */
     fun requestBanner() {
+        val request = ++lastBannerRequest
+
         requestRepo({ adRepository.getAllAds() }, false,
-            onSuccess = { banners.value = it },
-            onError = { banners.value = listOf() })
+            onSuccess = {
+                // An empty list is a valid answer and clears the banners.
+                if (request > shownBannerRequest) {
+                    shownBannerRequest = request
+                    banners.value = it
+                }
+            },
+            // Setting the current list again still tells observers that a load has ended.
+            onError = { banners.value = banners.value ?: listOf() })
     }
 }
